The shared ad stack can only be worked from the top. When an ad's activity goes away and it is not the newest one, the only exit is popAd, which always drops whatever sits on top. The wrong ad leaves the stack and the stale one stays behind as a later "current" ad.

Callers also have no way to ask how many ads are stacked, whether a given ad is still there, or which ad belongs to a given activity. I want the stack to support removing a specific ad from any depth and answering those questions. The existing operations must behave exactly as they do today.

The stack of AirAD instances in AdState is an ArrayList that runs oldest first, so the last element is the top. Four operations touch it: getCurrentAd reads the top, addOrReplaceAd pushes or overwrites the top, popAd drops the top, and clearAds empties it. AirAD adds itself when it is constructed, and BannerAdManager reads the current ad and sometimes clears everything. Because every caller reaches the same instance through getInstance, this list is effectively process-wide state.

The weak spot is removal. popAd does not take the ad that is going away. It removes index size minus one, whichever ad that is. That only works if ads always leave in strict reverse order of arrival. Android activities usually behave that way, but not always. An activity lower in the task can call finish on itself, and a flow can close several screens in a different order. Take a stack of [A, B, C] where each letter is an ad in a different activity. Suppose B's activity finishes and popAd is called on its behalf. The stack becomes [A, B], and popAd returns true. C, which is still on screen, is gone from the stack. B, whose activity is dead, is now what getCurrentAd returns. From then on, anything that routes through the current ad talks to a view whose activity no longer exists.

The read side is thin as well. There is no count, no way to ask whether a particular instance is still stacked, and no way to find the ad for a given activity except by assuming it is on top. addOrReplaceAd already treats the activity's local class name as the key that decides whether two ads share a slot, yet nothing else can use that key.

So the outcome I want is removal by identity from any depth, plus a few queries: how many ads there are, whether a given ad is present, and the newest ad for a given activity class name. popAd, getCurrentAd, addOrReplaceAd and clearAds keep their exact results, so AirAD and BannerAdManager see no difference.

For removal I add removeAd(AirAD). It finds the given instance and removes it at its index. It returns whether any ad is left, which is the same contract popAd has. A caller can then switch from popAd to removeAd without changing how it reacts to the result. In the example above, removeAd(B) on [A, B, C] leaves [A, C] and returns true, and getCurrentAd still returns C. On [A] with removeAd(A), the stack empties and the result is false, the same as popAd on [A]. If the ad is not on the stack, removeAd changes nothing and just reports whether the stack is non-empty. I prefer that to returning false. A false result from popAd means "nothing left", and I don't want callers to read it as an empty stack while other ads remain.

The search compares with == rather than equals, and runs from the top down. Identity is what matters here. Two ads on different activities must never be confused, and I don't want to depend on whatever equals AirAD inherits. Going top-down means that if the same instance were ever pushed twice, the newer entry is the one removed. That keeps the shape of the remaining stack the same as a pop would in the common case where the ad is on top. The ArrayList's remove(Object) would do an equals-based search from the bottom, which gets both of those points wrong. So I write a small private indexOfAd helper instead and call remove with the int index. The variable is a primitive int, so the overload is unambiguous.

I reuse indexOfAd for containsAd, which is simply indexOfAd(ad) >= 0. getAdCount returns the list size. These are trivial, but today callers would have to infer emptiness from getCurrentAd returning null, and they cannot get a count at all.

For the activity lookup I add findAd(String localClassName). It walks from the top and returns the first ad whose activity has that local class name, or null. It also returns null when the name is null, so no call is made on a null argument. Returning the newest match follows the same rule addOrReplaceAd uses, where the most recent ad for an activity class wins. With [A, B, A'], where A and A' come from two separate instances of the same activity class, a search for A's name returns A'. I take a class name rather than an Activity. That is the exact value addOrReplaceAd already compares, it needs no new import, and it keeps the key the same across the file.

To keep that key in one place, I pull the class-name comparison out of addOrReplaceAd into a private sameActivity helper. findAd uses the same getLocalClassName call. The condition in addOrReplaceAd reads the same after the change. For a non-empty stack it compares the top's activity class name with the new ad's, using equals on the top's name first, exactly as before. The last != 0 guard still short-circuits before the top is touched, so the empty-stack path is unchanged. [A, B] plus another B still becomes [A, B'] and returns false, and [A, B] plus C still becomes [A, B, C] and returns true.

popAd only gets its two if/else blocks collapsed. It still returns false on an empty stack without changing anything. Otherwise it removes the last element and returns whether the list is still non-empty. From [A, B] it drops B and returns true, and from [A] it returns false. Those are the cases its Javadoc already spells out, so that text stays true. I add one sentence pointing to removeAd for when the departing ad may not be on top.

One edge case I considered and rejected is collapsing neighbours after a middle removal. Removing B from [A, B, A'] gives [A, A'], two adjacent entries with the same activity class name. addOrReplaceAd would never build that by pushing, but here the two entries belong to two distinct activity instances, both still alive. Merging them would drop a live ad. So removeAd removes exactly one entry and nothing else. Another rejected idea is removing every ad for a class name at once. In the [A, B, A'] case that would take out both A and A' when only one of them is closing, so identity stays the only removal key.

Nothing here touches pendingResults, the static flags, the bitmaps, cacheDir, the encrypted names or the message codes. The request parameters and cache layout the server and storage depend on stay as they are. I also update the header comment to say the stack runs oldest first and supports removal by identity and lookup by activity. I add a sentence to the class Javadoc noting that, because the stack is shared, a departing ad should remove its own entry rather than the top. A short comment on the field records that lookups and removals compare entries by identity.

A test should pin down several cases. removeAd on [A, B, C] with B gives [A, C], returns true, and leaves getCurrentAd returning C. removeAd on [A] returns false and leaves the stack empty. removeAd with an ad that is not on the stack leaves the stack unchanged and returns true when other ads remain. findAd on [A, B, A'] returns A', and findAd(null) returns null. containsAd is true for a middle ad and false after its removal. getAdCount tracks each push, replacement and removal. The existing popAd and addOrReplaceAd cases from the Javadoc and comments should still pass unchanged.

@@ -5,6 +5,10 @@
  * it is constructed. ImageCache fills the bitmap fields and uses imageNames and cacheDir to find
  * files on external storage. The msg constants are the Message.what values that AirAD's handler
  * turns into listener callbacks.
+ *
+ * The ad stack runs oldest first, so its top is the last element. Besides the top-only
+ * operations, an ad can be removed by identity from any depth, and the stack can be counted,
+ * tested for an ad or searched for the newest ad of a given activity class.
  */
 package com.mt.airad;
 
@@ -16,11 +20,13 @@
 
 /**
  * Every caller in these files goes through getInstance, so instance fields such as the ad stack
- * and pending results act as globals too.
+ * and pending results act as globals too. Because the stack is shared, an ad that goes away
+ * should take out its own entry with removeAd rather than whatever happens to be on top.
  */
 class AdState{
 	// --各种实例-- 
     //存储启动过的AirAD实例的堆栈
+    // Oldest first; lookups and removals below compare entries by identity.
     private ArrayList<AirAD> activeAds = new ArrayList<AirAD>(); 
     protected final String encryptedOnlineName = "84bVlfSBjT9lcfYS_gsHucCI0i2VIZQTsAlr8d8U7mM=";
     protected final String encryptedLongLatName = "84bVlfSBjT9lcfYS_gsHucCI0i2VIZQTtAgNfSJrXwOfNsEYmx4x_w==";
@@ -100,12 +106,22 @@
 		return activeAds.get(activeAds.size() - 1);
 	}
 	
+	// Number of ads currently on the stack, top included.
+	protected int getAdCount() {
+		return activeAds.size();
+	}
+	
+	// True when this exact instance is somewhere on the stack, not only on top.
+	protected boolean containsAd(AirAD ad) {
+		return indexOfAd(ad) >= 0;
+	}
+	
 	protected boolean addOrReplaceAd(AirAD ad) {
 		int last = activeAds.size();
 		// Two ads share a slot when their activities have the same local class name. For example,
 		// stack [A, B] plus an ad from another B becomes [A, B'] and returns false, while an ad
 		// from C gives [A, B, C] and returns true.
-		if(last != 0 && activeAds.get(last - 1).activity.getLocalClassName().equals(ad.activity.getLocalClassName())){
+		if(last != 0 && sameActivity(activeAds.get(last - 1), ad)){
 			activeAds.set(last - 1, ad);
 			return false;
 		}
@@ -116,23 +132,66 @@
 	/**
 	 * Returns whether any ad is left after the top is removed. From [A, B] it drops B and returns
 	 * true, and from [A] it empties the stack and returns false. On an empty stack it changes
-	 * nothing and returns false.
+	 * nothing and returns false. Use removeAd when the ad that is going away may not be on top.
 	 */
 	protected boolean popAd() {
 		if (activeAds.size() == 0) {
 			return false;
-		} else {
-			activeAds.remove(activeAds.size() - 1);
-		}
-		if (activeAds.size() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		}
+		activeAds.remove(activeAds.size() - 1);
+		return activeAds.size() != 0;
+	}
+	
+	/**
+	 * Removes the given ad wherever it sits and returns whether any ad is left, matching popAd.
+	 * From [A, B, C] removing B gives [A, C] and returns true, and from [A] removing A empties the
+	 * stack and returns false. An ad that is not on the stack changes nothing, and the result then
+	 * only reports whether the stack is non-empty. Neighbours that end up sharing an activity
+	 * class are kept apart, since they belong to different activity instances.
+	 */
+	protected boolean removeAd(AirAD ad) {
+		int index = indexOfAd(ad);
+		if (index >= 0) {
+			activeAds.remove(index);
+		}
+		return activeAds.size() != 0;
 	}
 	
 	protected void clearAds(){
 		activeAds.clear();
+	}
+	
+	/**
+	 * Returns the newest ad whose activity has the given local class name, or null when none does
+	 * or the name is null. From [A, B, A'] a search for A's name gives A'.
+	 */
+	protected AirAD findAd(String localClassName) {
+		if (localClassName == null) {
+			return null;
+		}
+		for (int i = activeAds.size() - 1; i >= 0; i--) {
+			AirAD ad = activeAds.get(i);
+			if (localClassName.equals(ad.activity.getLocalClassName())) {
+				return ad;
+			}
+		}
+		return null;
+	}
+	
+	// Searches from the top down and compares by identity, so the newest entry wins if the same
+	// instance was pushed twice. Returns -1 when the ad is not on the stack.
+	private int indexOfAd(AirAD ad) {
+		for (int i = activeAds.size() - 1; i >= 0; i--) {
+			if (activeAds.get(i) == ad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Two ads share a slot when their activities have the same local class name.
+	private boolean sameActivity(AirAD first, AirAD second) {
+		return first.activity.getLocalClassName().equals(second.activity.getLocalClassName());
 	}
 	//--------pendingResults 
     protected HashMap<String, String> pollPendingResult() {
